Tapping an office row in the regulatory offices list does nothing today: the row takes the tap and drops it. Only the directions control reacts, so a screen cannot use this list to let someone choose an office.

A screen should be able to ask to be told which office was tapped. The chosen row should then be in the selected state, one office at a time, including after scrolling. The screen should also be able to read the current choice, and to set or clear it itself without being told about its own change. Screens that don't ask for this must behave as now.

The gap is in the row holder. programmingViewHolder implements View.OnClickListener, but its onClick body is empty. A tap on the row therefore arrives in this file and ends there. The header comment describes only one useful tap, the one on directions, which goes to RegulatoryOfficeMapClickListener with the adapter and the row's office. For the rest of the row nothing tells a screen which office was meant, and nothing in the adapter remembers one.

Two things are needed: a way to report the tapped office, and a record of the choice that binding can read. The record belongs in the adapter and not in the holder, because holders are recycled. If the holder alone kept a selected flag, the mark would travel with the view to another office as the list scrolls. With the choice in the adapter, every bind can work out afresh whether this row is the chosen one.

The holder is a public static class whose constructor takes only a View, so it has no route to the adapter or to an office. I could add a constructor parameter, but the constructor is public and I prefer to leave its signature alone. Instead, onBindViewHolder can hand the holder both the adapter and the office it has just read with offices.get(position). Those two assignments are cheap, and they keep the holder in step with what it shows.

The obvious alternative is to ask the holder for its adapter position at tap time and look the office up again. The comment on offices says the adapter keeps the caller's own list, and that changes show once the caller notifies the adapter. Between a change to the list and that notification, a position can point at a different office from the one on screen, or past the end. Keeping the bound office avoids this: the user gets the office they see. It also matches how the directions listener is described, since that one is given the row's office too.

For the mark I use setSelected on the row's itemView. It is the platform's own state, accessibility services can report it, and drawables or colours that depend on state follow it without any code here. It also passes down to the child views. Hard-coding a colour or a bold title would put styling in the adapter and could clash with the layout. The cost is that a visible highlight depends on the row layout having a background or text colour that reacts to the state, which still has to be checked.

The bind has to set the state both ways, true for the chosen office and false for every other. The name and address show what happens otherwise: they are only written when non-null, so a recycled row can keep older text. A single comparison, regulatoryInfoOffice == pickedOffice, gives the right boolean each time. With no choice made, pickedOffice is null and a real office compares false, so every row stays unselected.

I compare by identity and not with equals. Whether RegulatoryInfoOffice defines equals is something I would have to check, and two separate records with equal contents should probably not both light up. The consequence is that if a screen refills the list with fresh objects, the old choice matches no row. The screen can then set the choice again with the new object. I think that is better than guessing which new record corresponds to the old one.

When the choice changes, only the previous office's row and the new one need another bind. A short loop over offices finds the matching index and calls notifyItemChanged for it. Refreshing everything would also work, but it would rebind every visible row for a change that touches at most two offices in the usual case. If the previous office has left the list, or there was none, the loop simply finds nothing. Setting the office that is already chosen returns early and refreshes nothing.

Take a list of three offices, North, Centre and South, with a listener set. Under the present lines a tap on Centre enters the empty onClick and nothing follows. Under the new lines pickedOffice becomes Centre, row 1 is notified, and the listener receives Centre. A tap on South next notifies rows 1 and 2, so Centre binds with selected false and South with true, and the listener receives South. If Centre's holder is later reused for North, the comparison gives false and the mark does not leak.

Without a listener the same tap on Centre reaches the adapter and returns before anything is recorded. That is what keeps RegulatoryInfoOfficesActivity as it is: it builds the adapter with the list and itself as context, and that constructor call needs no change. RegulatoryOfficeMapClickListener reads adapter.context, which also stays. The one new call that always runs on a bind is setSelected(false), which leaves a row that was never selected in the state it already had.

There are some smaller decisions about when the listener speaks. A tap on the already chosen row reports it again, since the user did act and the screen may want to open something. A choice set from code is not reported, because the screen already knows about it and an echo could make it loop. Setting the choice works even with no listener, which lets a screen show a fixed choice that taps do not alter. The choice is recorded before the listener runs, so a listener that asks the adapter for the current office gets the new one.

In the holder, the office is null until the first bind, so onClick checks for that before calling the adapter. It is a small guard, but the holder's constructor is public and installs the click handling on its own, so an unbound holder is possible. Both new holder fields can be private, as the outer class may still assign them. The header comment also needs a sentence, because it currently covers taps on directions and says nothing about the rest of the row.

Tests should first pin the quiet case: with no listener, a row tap leaves the choice null and the row unselected. With a listener, tapping one office and then another should report each in turn and notify the right positions. Rebinding one holder from the chosen office to a different one should clear its selected state. It is also worth covering a choice set from code, which must mark the row without a report, a clear with null, and a tap made after the list has changed but before any notification, which must still report the office the row shows.

@@ -4,7 +4,9 @@
  * looks up the five text views once. onBindViewHolder then fills them for each position from the
  * list given to the constructor. The distance comes from LocationHelper's shared instance, which
  * is why the adapter keeps a Context. A tap on directions goes to
- * RegulatoryOfficeMapClickListener, which gets this adapter and the row's office.
+ * RegulatoryOfficeMapClickListener, which gets this adapter and the row's office. A tap on the
+ * rest of the row does nothing until an OnOfficePickedListener is set. From then on it makes that
+ * office the picked one, shows its row in the selected state and reports it to the listener.
  */
 package com.ralrenor.utec.adapters;
 
@@ -31,12 +33,56 @@
      * list, so changes to it show once the caller notifies the adapter.
      */
     public final List<RegulatoryInfoOffice> offices;
+    /**
+     * Told about row taps. While it is null, row taps are ignored.
+     */
+    private OnOfficePickedListener officePickedListener;
+    /**
+     * The office whose row is shown as selected, or null for none. It is kept here and not in the
+     * holders, since those are recycled for other offices.
+     */
+    private RegulatoryInfoOffice pickedOffice;
 
     public RegulatoryInfoOfficeAdapter(List<RegulatoryInfoOffice> offices, Context context) {
         this.offices = offices;
         this.context = context;
     }
 
+    /**
+     * Lets the user pick an office by tapping its row. With null, row taps are ignored again and
+     * the office picked so far stays marked.
+     */
+    public void setOnOfficePickedListener(OnOfficePickedListener listener) {
+        officePickedListener = listener;
+    }
+
+    public RegulatoryInfoOffice getPickedOffice() {
+        return pickedOffice;
+    }
+
+    /**
+     * Marks the given office as the picked one, or none with null. The listener is not called,
+     * since it only reports taps. Offices are matched by identity, so this should be an object
+     * from the adapter's list.
+     */
+    public void setPickedOffice(RegulatoryInfoOffice office) {
+        if (office == pickedOffice) {
+            return;
+        }
+        RegulatoryInfoOffice previousOffice = pickedOffice;
+        pickedOffice = office;
+        notifyOfficeChanged(previousOffice);
+        notifyOfficeChanged(office);
+    }
+
+    private void notifyOfficeChanged(RegulatoryInfoOffice office) {
+        for (int i = 0; i < offices.size(); i++) {
+            if (offices.get(i) == office) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public programmingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -47,6 +93,13 @@
     @Override
     public void onBindViewHolder(final programmingViewHolder holder, final int position) {
         RegulatoryInfoOffice regulatoryInfoOffice = offices.get(position);
+
+        // The holder remembers the office it shows, so a tap reports that one even if the list
+        // has changed since this bind.
+        holder.adapter = this;
+        holder.office = regulatoryInfoOffice;
+        // Set both ways, so a recycled row does not keep another office's mark.
+        holder.itemView.setSelected(regulatoryInfoOffice == pickedOffice);
 
         if (regulatoryInfoOffice.getName() != null) {
             holder.titleView.setText(regulatoryInfoOffice.getName());
@@ -102,6 +155,22 @@
         return offices.size();
     }
 
+    private void onRowTapped(RegulatoryInfoOffice office) {
+        if (officePickedListener == null) {
+            return;
+        }
+        // Marked first, so the listener already sees this office as the picked one.
+        setPickedOffice(office);
+        officePickedListener.onOfficePicked(office);
+    }
+
+    public interface OnOfficePickedListener {
+        /**
+         * Called on every row tap, also when the office is already the picked one.
+         */
+        void onOfficePicked(RegulatoryInfoOffice office);
+    }
+
     public static class programmingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView distanceView;
@@ -109,6 +178,11 @@
         public final TextView addressView;
         public final TextView timeView;
         public final TextView directionsView;
+        /**
+         * Both are set on each bind and are null before the first one.
+         */
+        private RegulatoryInfoOfficeAdapter adapter;
+        private RegulatoryInfoOffice office;
 
         /**
          * Each view is found once here and reused every time this holder is bound.
@@ -125,7 +199,9 @@
 
         @Override
         public void onClick(View v) {
-
+            if (office != null) {
+                adapter.onRowTapped(office);
+            }
         }
     }
 }
